When the service cache fails to initialize, it still looks usable. After a failed list or watch install the cache is empty, but `getApi()` is non-null. Lookups then trust an empty cache instead of querying Kubernetes directly, and the half-built API client is never closed. The cache's other failure paths are also weak:

- A failure in the constructor leaves the write lock held.
- An unexpected exception while handling a watch event escapes onto the watch thread.
- An abnormal watch close is logged only at info level, without its cause.

After a failed initialization the cache should clearly report itself unusable and release what it built. Stopping it in that state must not fail. Failures should be logged with their stack traces.

`doInitialization` creates a `K8sApi`, lists the services, inserts them, and installs the watcher. It sets `m_cacheInitialized` only if all of that succeeds. On a `DiscoveryException` it logs a warning and calls `clear()`, and the comment says this lets a later call retry. What it does not do is touch `m_api`. The API object created a few lines earlier stays in the field, open, after the failure.

That matters because of how the rest of the program reads the cache. `KubernetesLookup` takes the process-local cache and checks `getApi() != null`. If that holds, it uses `getAll()`; otherwise it builds a one-shot cache with `fill()`. `KubernetesPublish` likewise reuses `getApi()` when it is non-null.

Take a concrete case: `listServices` succeeds with three services, then `installServiceWatcher` throws a `DiscoveryException`. Today the three services are inserted and then cleared, and `m_cacheInitialized` stays false. `getApi()` still returns the live API. A lookup sees a non-null API, calls `getAll()`, gets an empty list, and concludes there are no services. The fallback path that would have listed them directly never runs. A retry through `initializeProcessLocalCache` then assigns a fresh `K8sApi` over the old one without closing it. If the watch was partly set up, the old client probably keeps running.

The fix is to make failure leave the cache in its "never initialized" shape. The cache should be empty, `m_api` should be null, and the flag should be false. I add a small private method that clears the maps and closes the API if there is one. It logs, rather than propagates, any runtime failure from `close()`, because a secondary failure during cleanup should not hide the real one. It then sets `m_api` to null.

Both failure branches in `doInitialization` call this method. The existing `DiscoveryException` branch keeps its message text but also passes `ex` as the throwable argument to `LOGGER.warn`, so the stack trace reaches the log instead of only the exception's `toString()`. A new `RuntimeException` branch performs the same cleanup and rethrows. Callers of `initializeProcessLocalCache` therefore see exactly the exceptions they see today, minus the leaked client.

I considered catching runtime exceptions and swallowing them like the checked ones. That would silently change what `KubernetesBridge` gets from the initialization call, so rethrowing is the right shape. The `K8sApi` constructor stays outside the `try`. If it throws, nothing was built, and `m_api` is already null from any earlier failure. The closing comment about the flag gains a note that `m_api` is null again after a failure.

Nulling `m_api` has one consequence I have to deal with. `stopCache()` calls `m_api.close()` unconditionally, and `stopProcessLocalCache` reaches it through the process-local cache. After a failed initialization, a shutdown would now throw a `NullPointerException`, whereas today it closes the leaked client. So `stopCache` closes only when there is an API. This also means stopping a cache that never initialized becomes a no-op instead of an NPE, which a caller could notice. The one-shot cache in `KubernetesLookup` always has an API after `fill()`, so its `stopCache()` behaves as before.

The second gap is the lock in the `K8sServiceCache(String)` constructor. It calls `writeLock()`, `doInitialization(...)`, `writeUnlock()` as three plain statements. With the new rethrow, and already today if `new K8sApi()` throws, an exception there skips `writeUnlock()`. The constructing thread then keeps the write lock of an object it can no longer reach, which is harmless only by luck. `initializeProcessLocalCache` already uses `try`/`finally` for the same sequence, so the constructor should match. The comment above it is extended to say the lock is released even on failure.

Third, `eventReceived` catches only `DiscoveryException`. A `RuntimeException` from `constructK8sService` or from `handleEvent` propagates into the client's watch machinery, where it may end the watch or be logged somewhere with no cache context. I add a `RuntimeException` catch that logs the watcher label, the action, the service name and the exception, and then drops the event. `handleEvent` releases its lock in `finally`, so the lock is safe. The cache may be missing that one service until its next event, since `handleEvent` removes first. The comment says so rather than claiming the cache is untouched. The existing `DiscoveryException` warning also gets the throwable as its last argument.

Fourth, `onClose` logs an abnormal close at info with only `ex.getMessage()`. The existing comment already says the watch is not reinstalled. After such a close the cache silently stops following service changes, and that deserves a warning that names the watcher and carries the cause. I raise it to warn, include `m_ignoreService` in the same parenthesised style as the initialization debug message, and state that the cache is no longer updated. A normal close, with a null exception, still logs nothing.

What I leave alone: `fill()` has its own lifecycle, and its caller pairs it with `stopCache()`. `insert` and `update` keep their shape. Resetting state there would mean re-indenting large bodies for failures that are only assertion errors, and the outer locks now release correctly.

A test should force `listServices` or `installServiceWatcher` to throw a `DiscoveryException` during `initializeProcessLocalCache`. It should then check four things:

- `getApi()` is null and `getAll()` is empty.
- The lock is not write-locked.
- A later `stopProcessLocalCache()` does not throw.
- A second initialization that succeeds leaves a non-null API and a filled cache.

A runtime failure from `listServices` should propagate out of `initializeProcessLocalCache` with the same state afterwards. Finally, `eventReceived` with a `constructK8sService` that throws a runtime exception should return normally and leave the other cached services in place.

@@ -81,10 +81,15 @@
     K8sServiceCache(String ignoreService) {
 
         // doInitialization asserts that the current thread holds the write lock, so the lock must
-        // be taken before the call.
+        // be taken before the call. It is released in finally, so a failed initialization cannot
+        // leave it held.
         writeLock();
-        doInitialization(ignoreService);
-        writeUnlock();
+        try {
+            doInitialization(ignoreService);
+        }
+        finally {
+            writeUnlock();
+        }
     }
 
 
@@ -141,7 +146,10 @@
 
     void stopCache()
     {
-        m_api.close();
+        // Before initialization, or after a failed one, there is no API to close.
+        if (m_api != null) {
+            m_api.close();
+        }
     }
 
 
@@ -201,17 +209,44 @@
             }
             catch (DiscoveryException ex) {
                 LOGGER.warn(MessageFormat.format(DiscoveryMessageBundle.K8S_ERROR,
-                        "Service cache initialization", ex));
-                // Drop partial results so a later call can retry from an empty cache.
-                clear();
+                        "Service cache initialization", ex), ex);
+                // Drop partial results and the API, so getApi() reports the cache as unusable
+                // and a later call can retry from an empty cache.
+                discardFailedInitialization();
+            }
+            catch (RuntimeException ex) {
+                // Unexpected failures still reach the caller, but first release what was built.
+                discardFailedInitialization();
+                throw ex;
             }
 
             // The flag is set only when listing and installing the watcher succeeded, so later
-            // calls retry after a failure.
+            // calls retry after a failure. After a failure m_api is null again.
         }
         else {
             LOGGER.debug("K8s cache ({}) already initialized", ignoreService);
             assert m_api != null;
+        }
+    }
+
+
+    /**
+     * Undoes a failed initialization: empties the cache and closes the
+     * Kubernetes API, including any watch it installed.  Leaves m_api null,
+     * so getApi() shows that the cache is not usable.  The caller must hold
+     * the write lock.
+     */
+    private void discardFailedInitialization() {
+        clear();
+        if (m_api != null) {
+            try {
+                m_api.close();
+            }
+            catch (RuntimeException closeEx) {
+                LOGGER.debug("Ignoring failure closing the K8s API after failed initialization",
+                        closeEx);
+            }
+            m_api = null;
         }
     }
 
@@ -377,7 +412,13 @@
         }
         catch (DiscoveryException ex) {
             LOGGER.warn(MessageFormat.format(DiscoveryMessageBundle.K8S_SERVICE_ERROR,
-                            service.getMetadata().getName(), ex));
+                            service.getMetadata().getName(), ex), ex);
+        }
+        catch (RuntimeException ex) {
+            // Nothing may escape onto the watch thread. The event is logged and dropped; the
+            // cache may lack this service until its next event.
+            LOGGER.warn("Watcher-!{}: failed to handle {} for service {}",
+                            m_ignoreService, action, service.getMetadata().getName(), ex);
         }
     }
 
@@ -412,9 +453,10 @@
     @Override
     public void onClose(WatcherException ex) {
         // A null exception means the watch closed normally, so nothing is logged. The watch is not
-        // reinstalled here.
+        // reinstalled here, so after an abnormal close the cache stops following service changes.
         if (ex != null) {
-            LOGGER.info("K8sServiceWatch closed: {}", ex.getMessage());
+            LOGGER.warn("K8sServiceWatch ({}) closed, service cache no longer updated: {}",
+                    m_ignoreService, ex.getMessage(), ex);
         }
     }
 }
